Scrolling the category list does avoidable work each time a row is bound, including rebuilding the layout setup of the nested horizontal list. Make row binding cheaper so that scrolling stays smooth, with each row showing the same content and its nested list still starting at the first background.

Every call to onBindViewHolder creates a new LinearLayoutManager and assigns it to holder.templatesChild, even when the holder is recycled and its nested RecyclerView already has a horizontal one. Besides the allocation, replacing a layout manager makes RecyclerView tear down its children and recycler state and request a layout, and the adapter assignment on the following line then causes much of that work again. The same bind also evaluates filteredCategories[holder.adapterPosition] four times to reach a single item.

The layout manager depends only on context and a fixed orientation, never on the category, so it belongs to the holder's lifetime. I set it in an init block of CategoryViewHolder, placed after templatesChild because Kotlin runs property initializers and init blocks in order. As an inner class, the holder can read the adapter's context directly. Each row still has its own instance, which is required because a LayoutManager cannot serve two RecyclerViews. In the bind I read the category once into a local. TemplateAdapter still has to be created per bind, since it takes that category's backgrounds and name. Sharing a view pool between rows is tempting, but it is only safe if TemplateAdapter's holders do not depend on the adapter that created them, which would have to be checked first.

The case to watch is scroll position. A recycled row must not keep the offset of the category it showed before. Assigning a new adapter through the adapter property removes the existing children, so LinearLayoutManager has no child to anchor to and lays out from position 0, as a fresh instance does. A test should scroll a nested list, rebind its holder to another category, and check that the first background is showing and that the layoutManager instance is unchanged.

For example, if 20 binds are served by 6 holders, the present lines create 20 layout managers and do 80 category lookups. The new lines create 6 layout managers and do 20 lookups, while title, badge and backgrounds come from the same item as before.

@@ -55,8 +55,9 @@
         if (position >= 0) {
             // Reads by holder.adapterPosition rather than position. catName and genericBgs must be
             // non-null, or the !! below throws.
-            holder.title.text = filteredCategories[holder.adapterPosition].catName
-            if (filteredCategories[holder.adapterPosition].isCatNew.toBoolean()) {
+            val category = filteredCategories[holder.adapterPosition]
+            holder.title.text = category.catName
+            if (category.isCatNew.toBoolean()) {
                 holder.newBadge.visibility = View.VISIBLE
             } else {
                 // INVISIBLE, unlike GONE, keeps the badge's space in the row's layout.
@@ -64,14 +65,10 @@
             }
             holder.selectAll.setOnClickListener(DialogClickListener(this, holder));
             templateAdapterChild = TemplateAdapter(
-                filteredCategories[holder.adapterPosition].genericBgs!!,
+                category.genericBgs!!,
                 context,
-                filteredCategories[holder.adapterPosition].catName!!
+                category.catName!!
             )
-            // Each row gets its own horizontal layout manager, because one LayoutManager cannot be
-            // attached to two RecyclerViews at once.
-            holder.templatesChild.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             holder.templatesChild.adapter = templateAdapterChild
         }
     }
@@ -89,6 +86,13 @@
         var newBadge: LottieAnimationView = itemView.findViewById(R.id.txtIsNew)
         var selectAll: TextView = itemView.findViewById(R.id.txtSelectAll)
         var templatesChild: RecyclerView = itemView.findViewById(R.id.recyclerViewTemplatesChild)
+
+        init {
+            // Each row gets its own horizontal layout manager, because one LayoutManager cannot be
+            // attached to two RecyclerViews at once. It is set here so that rebinding reuses it.
+            templatesChild.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     inner class CategoryFilter : Filter() {
